Static content requests and live comments fix the tenant, the base url and the signed-in user's details when the function is called, not when the returned flow is collected. A flow that is kept, retried or collected again after a tenant switch or sign-in still carries the old values, so content can come from the wrong tenant and a comment can go out under a stale name. Each collection should use the values current at that moment, while the caller's own arguments stay as given. A failure while preparing such a request should then surface during collection.

The functions here return flows, and a flow is a description of work that happens later, possibly more than once. The static content calls do not respect that. `getTopColumns` is an ordinary expression body that passes `GlobalConfig.tenantDecode` straight into `staticService.getColumns`, so Kotlin evaluates the tenant before the function returns. Whatever the caller does with the flow afterwards, the tenant inside it is already settled.

The same goes for the address. `staticService` is a getter that calls `Spider.create` with `GlobalConfig.baseStaticUrl` on every access, so it looks as though it follows the configuration. The access happens at the moment of the call, though, so the service instance is as frozen as the tenant argument. `getStaticComponents`, `getStaticLayoutPaged`, `getDetailSubjectUrl`, `getDetailNewsUrl` and `getDetailImageSet` all have this shape.

`sendLiveComment` has the same weakness with more visible consequences. It builds a map holding `UserSaved.userId`, `UserSaved.avatar`, `UserSaved.nickName` and the device id, hands it to `service.liveSendComment` and only then turns the result into a data flow. The map is a snapshot of the account taken when the function is called, and nothing in it is refreshed if the flow is collected later.

Take a concrete case. With `tenantDecode` equal to "t1", calling `getTopColumns("77")` evaluates `getColumns("t1", "77")`. If the tenant becomes "t2" and the same flow is collected again, the present lines have no way to notice: the argument is still "t1". Under the new lines the first collection evaluates `getColumns("t1", "77")` and the second evaluates `getColumns("t2", "77")`. The jump id is "77" both times, because that is what the caller asked for.

The comment case works the same way. Suppose `sendLiveComment("hi", "5", "room")` is called while `UserSaved.avatar` is null and `nickName` is "guest", and the flow is collected after a sign-in that sets the name to "Ann" and gives her an avatar. Today the map says `userHeadUrl` is "" and `userName` is "guest". Afterwards it carries the avatar and "Ann", with "hi", "5" and "room" unchanged. If the avatar is still null at collection, the fallback to the empty string applies exactly as before.

I expect this to stay hidden in most use, since callers probably collect soon after they call. It matters where a flow is stored in a property, retried by an operator, or collected again on a refresh. Those are normal things to do with a flow, and nothing in the signatures warns that the result is tied to the moment of the call.

The fix I want is one small private function, `requestOnCollect`, which takes a lambda producing a flow and returns `flow { emitAll(request()) }`. The lambda runs once for each collection, so every property read inside it is fresh. It emits whatever the inner flow emits, in the same order, and ends when that flow ends. It needs one new import, `emitAll`, from the coroutines flow package the file already uses.

I considered deferring only the tenant, for example by keeping the service outside and reading `tenantDecode` later. That would be worse than the present state in one respect: after a switch, a request could go to the old `baseStaticUrl` with the new tenant. The two belong together, so both reads sit inside the same lambda. The comment call gets the same treatment, with the `service` access and the user map inside one lambda.

Another route would be to make callers pass the tenant or the user in. That changes every signature and only moves the problem, because callers would still evaluate the values at the call. Asking callers to rebuild the flow whenever the session changes would spread the rule over the view models. The knowledge that these requests depend on session state belongs here, next to the requests.

Types are the part to be careful about. Apart from `getStaticComponents`, these functions have inferred return types, so the helper has to keep them: it is generic in the element type and returns `Flow<T>` for a `Flow<T>`. That relies on the static service methods returning flows. `getDetailImageSet` and `getStaticLayoutPaged` have `generateDataFlow` applied to their results by callers, which fits. For `getDetailNewsUrl` and `getDetailSubjectUrl` it is probably so as well, and a compile will settle it.

In `getStaticComponents` only the source flow needs wrapping. `staticLayout` remains a local with the same element type, so the explicit type argument on `nonNullLayout` and its explanation stay correct as they are. In `sendLiveComment` I keep `generateDataFlow` inside the lambda, so the whole chain is rebuilt around the fresh map and the function still yields the flow that operator produces.

There is one effect callers can notice besides the fresher values. If creating the service or reading a session value throws, the exception currently leaves the function itself; afterwards it is raised while collecting. I think that is the better place, since a `catch` operator on the result can then handle it, and the course view model already puts one on `getStaticComponents`. It also means the reads happen in whatever context the collection runs in, possibly a background one, which should be harmless for simple property reads but is worth checking for the device id.

Collecting a comment flow twice would probably send the comment twice, today and afterwards alike. I am not trying to change that; the point is only that each sending describes the account that is signed in when it happens. The header comment does have to change, because it says all of these values are read when the call runs. I want it to state the split plainly: tenant and signed-in user at collection, everything else at the call.

A test should take one flow, collect it, change the tenant, collect it again, and check that the two requests carry the two tenants with the same jump id. A second should build a comment flow, change the user before collecting, and check that the request shows the new `userId`, `userName` and `userHeadUrl` beside the original content and live id. A third could check that calling `getTopColumns` without collecting does not read the tenant at all. How easily `Spider.create` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * GlobalConfig.baseStaticUrl and always pass GlobalConfig.tenantDecode first. Other calls go to
  * one built on GlobalConfig.baseUrl. Paged requests are built with PagedCreator by setting the
  * current page and then a query model. That model's fields come from a ComponentStyleModel or from
- * the caller's arguments. Values from GlobalConfig, UserSaved and the device identifiers are read
- * when each call runs.
+ * the caller's arguments. Calls that put the tenant or the signed-in user into the request read
+ * those values, and the base url that goes with them, each time the returned flow is collected.
+ * Every other call reads GlobalConfig and the device identifiers when the function runs.
  */
 package com.welmenia.media.news.api
 
@@ -23,6 +24,7 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
@@ -47,8 +49,14 @@
     private val staticService: StaticService
         get() = Spider.create(GlobalConfig.baseStaticUrl, StaticService::class.java)
 
-    fun getTopColumns(jumpId: String) =
+    /**
+     * The tenant and the static base url are read on every collection, so a flow that is kept
+     * across a tenant switch asks for the columns of the new tenant. The same holds for every
+     * other static content call below.
+     */
+    fun getTopColumns(jumpId: String) = requestOnCollect {
         staticService.getColumns(GlobalConfig.tenantDecode, jumpId)
+    }
 
     /**
      * The raw layout flow passes through three stages. NonNullListCollector drops null elements
@@ -57,7 +65,11 @@
      * its list. For example, data [a, null, b] yields [a, b], and null data yields an empty list.
      */
     fun getStaticComponents(nodeId: String): Flow<List<ComponentStyleModel>> {
-        val staticLayout = staticService.getStaticLayout(GlobalConfig.tenantDecode, nodeId)
+        // Only the source has to be deferred. The stages below are applied to whatever layout the
+        // current tenant returns when the result is collected.
+        val staticLayout = requestOnCollect {
+            staticService.getStaticLayout(GlobalConfig.tenantDecode, nodeId)
+        }
         // The explicit type argument makes this flow emit models with non-null lists, which is the
         // type generateBaseDataFlow and ListDataCollector receive.
         val nonNullLayout = flow<BaseModel<List<ComponentStyleModel>>> {
@@ -71,22 +83,28 @@
         nodeId: String,
         pagedComponentId: String,
         page: Int
-    ) = staticService.getStaticLayoutPaged(
-        GlobalConfig.tenantDecode,
-        componentCode,
-        nodeId,
-        pagedComponentId,
-        page
-    )
-
-    fun getDetailSubjectUrl(subjectId: String, page: Int) =
+    ) = requestOnCollect {
+        // The page is the caller's argument, so collecting again repeats the same page.
+        staticService.getStaticLayoutPaged(
+            GlobalConfig.tenantDecode,
+            componentCode,
+            nodeId,
+            pagedComponentId,
+            page
+        )
+    }
+
+    fun getDetailSubjectUrl(subjectId: String, page: Int) = requestOnCollect {
         staticService.getDetailSubjectUrl(GlobalConfig.tenantDecode, subjectId, page)
-
-    fun getDetailNewsUrl(jumpId: String) =
+    }
+
+    fun getDetailNewsUrl(jumpId: String) = requestOnCollect {
         staticService.getDetailNewsUrl(GlobalConfig.tenantDecode, jumpId)
-
-    fun getDetailImageSet(jumpId: String) =
+    }
+
+    fun getDetailImageSet(jumpId: String) = requestOnCollect {
         staticService.getDetailImageSet(GlobalConfig.tenantDecode, jumpId)
+    }
 
     /**
      * Most filters are fixed: empty content and labelId, type 3, isSelf 0 and noComment true. Only
@@ -190,8 +208,12 @@
      * content 内容
      * liveId 直播的id
      * liveName 直播间的名称
-     */
-    fun sendLiveComment(content: String, liveId: String, liveName: String) =
+     *
+     * The user's id, avatar and name are read when the flow is collected, so the comment goes out
+     * under the account that is signed in at that moment. The content and the live room are the
+     * ones given in the call.
+     */
+    fun sendLiveComment(content: String, liveId: String, liveName: String) = requestOnCollect {
         service.liveSendComment(
             mapOf(
                 "content" to content,
@@ -203,6 +225,7 @@
                 "userName" to UserSaved.nickName,
             )
         ).generateDataFlow()
+    }
 
     fun getNewsDetailAd() =
         service.getNewsDetailAd().generateDataOrNullFlow()
@@ -235,4 +258,18 @@
             it.isSuccess = true
             emit(it)
         }
+
+    /**
+     * Builds the request anew for every collection of the returned flow, instead of once when the
+     * calling function runs. Everything [request] reads, such as GlobalConfig.tenantDecode, the
+     * base url behind a service getter or UserSaved, is therefore current for that collection.
+     *
+     * The service getter and the session values should be read inside the same [request], so that
+     * one request never mixes an old base url with a new tenant or user.
+     *
+     * An exception thrown by [request] is raised in the flow, where catch can handle it.
+     */
+    private fun <T> requestOnCollect(request: () -> Flow<T>): Flow<T> = flow {
+        emitAll(request())
+    }
 }
